The storyboard grid picks its number of columns once, when it is created, from the screen width or, on tablets, from the profile width. If the grid is given a different width later, for example when its window is resized, it keeps the old count and the tiles become cramped or stretched. The number of columns, and the spacing with it, should follow the width the grid really gets, with tablets still limited to the profile width. A width too small for one full tile should give a single column, where today creating the grid fails. Callers should not have to change anything.

The init block works out a width, divides it by the `tile_min_width` dimension and passes the quotient to both `GridLayoutManager` and `GridSpacingItemDecoration`. The width is `profile_width` on tablets and `displayMetrics.widthPixels` otherwise. All of this happens in the constructor, before the `RecyclerView` has been laid out, so the count is an estimate made from the screen or from a dimension. Nothing revisits it afterwards.

Take a phone window of 1080 px and tiles of 320 px, the figures the present comment uses. The division gives 3 columns. If the same view is later laid out at 600 px, the span count is still 3, so each column gets about 200 px before spacing, well under the minimum tile width. With the new code, 600 / 320 gives 1 and the grid changes to one column. When the view returns to 1080 px, it returns to 3.

The same division has a second weak spot. For a width of 300 px it yields 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so construction fails. A grid that reacts to its width will meet narrow widths more often, so the calculation has to be safe there as well. I clamp the result with `coerceAtLeast(1)`, which turns 300 px into one column and leaves every quotient of 1 or more as it is.

The simplest alternative is a public method that the owner calls when the width changes. I decide against it because the owner would have to know when that happens, while the `RecyclerView` already reports it through `addOnLayoutChangeListener`. `ProfilePageView` creates the grid with a context and a trailing lambda, and then only scrolls it and hands it sections. With a listener inside this class the constructor keeps its signature, and that caller needs no change. Listening to configuration changes would be weaker too, since the view can get a new width without the screen configuration changing.

The listener compares the new width with the old one and ignores layouts where only the height or position differs. When the width does change, it posts `updateColumns` instead of calling it directly. Setting the span count and swapping a decoration both request a layout, and a request made while the parent is still in its own layout pass can be lost. Posting moves the work after that pass. The cost is that one frame may show the previous column count, which I accept.

`updateColumns` reads `recyclerView.width` when it runs, so if several updates are queued during a resize, each uses the latest width. It returns early when the width is 0, because a grid squeezed to nothing has no useful column count and would otherwise drop to one column and back. It also returns when the computed count equals `layoutManager.spanCount`. That is the usual case after the first layout, where the estimate and the real width normally agree, and it also stops the follow-up layout from causing further work.

The decoration has to change together with the span count. `GridSpacingItemDecoration` receives the column count in its constructor, and the present comment says that its spacing is meant to match the layout's span count. I do not rely on it having a setter. Instead I keep the current instance in `spacingDecoration`, remove it and add a new one built for the new count. Keeping the reference means that only our own decoration is removed, even if the owner has added others to the public `recyclerView`.

Tablets need care. The grid is bounded by `profile_width` there, and using the laid-out width alone could produce more columns than today if the view is stretched across a wide screen. `columnsFor` therefore takes the smaller of the available width and `profile_width` on tablets. A wide tablet gets the same count as now, while a tablet window too narrow for that count gets fewer columns, already at construction.

I put the calculation in a companion function that takes `Resources` and a width. The constructor and `updateColumns` then share one rule, and the constructor can call it before `layoutManager` and `spacingDecoration` are assigned. It looks up the dimensions it uses on every call, so if the resources supply different values after a configuration change, the next width change picks them up.

One effect is visible to callers. If the grid sits inside margins on a phone, its real width is smaller than `widthPixels`, and the count may settle lower after the first layout than it does now. With 320 px tiles, a 960 px view on a 1000 px screen stays at 3, but a 940 px view goes to 2. That follows from the purpose of the change, because three columns would not fit at the minimum size. Padding set on the `RecyclerView` is still not subtracted, just as the present calculation ignores it.

Tests should pin down the calculation first: with 320 px tiles on a phone, 1080 gives 3, 600 gives 1 and 300 gives 1, and on a tablet a width above `profile_width` gives the same count as `profile_width` itself. A view test should then lay the grid out at 1080 px and again at 600 px, run the posted work, and check that the span count is 1 and that exactly one spacing decoration is attached. Another layout at the same width should leave that decoration instance in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of TocSection entries as a vertical grid of magazine tiles and reports taps through
- * the onClickSection callback. The column count is fixed once in the constructor from the
- * available width. setSections replaces the shared items list and refreshes the adapter. The inner
+ * the onClickSection callback. The column count is estimated in the constructor from the screen
+ * width and then follows the width the grid is laid out with.
+ * setSections replaces the shared items list and refreshes the adapter. The inner
  * adapter and view holders read that outer list directly, and each holder tints its tile with a
  * placeholder color picked by position.
  */
 package melsarix
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,29 +25,36 @@
 ){
     val recyclerView: RecyclerView = RecyclerView(context)
 
+    private val layoutManager: GridLayoutManager
+
+    /**
+     * Built for one column count, so updateColumns replaces it whenever the count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration
+
     private val adapter = SectionAdapter()
 
     private val items = mutableListOf<TocSectionItem>()
 
     init {
-        // On tablets the grid is bounded by the profile width dimension rather than the full
-        // screen width.
-        val width =
-            if (FlipboardManager.instance.isTablet) {
-                context.resources.getDimensionPixelSize(R.dimen.profile_width)
-            } else {
-                context.resources.displayMetrics.widthPixels
-            }
-        val tileSize = context.resources.getDimensionPixelSize(R.dimen.tile_min_width)
-        // Integer division drops any partial tile: 1080 px over 320 px tiles gives 3 columns.
-        val columns = width / tileSize
+        // The grid has no width before its first layout, so start from the screen width.
+        val columns = columnsFor(context.resources, context.resources.displayMetrics.widthPixels)
 
-        recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // The decoration gets the same column count so its spacing matches the layout's span
         // count.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, columns))
+        spacingDecoration = GridSpacingItemDecoration(context, columns)
+        recyclerView.addItemDecoration(spacingDecoration)
 
         recyclerView.adapter = adapter
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.post { updateColumns() }
+            }
+        }
     }
 
     fun scrollToTop() {
@@ -62,6 +71,22 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Fits the span count and the spacing to the current width of the grid.
+     */
+    private fun updateColumns() {
+        val width = recyclerView.width
+        if (width == 0) return
+
+        val columns = columnsFor(recyclerView.resources, width)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(recyclerView.context, columns)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
 
     private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
@@ -100,4 +125,21 @@
 
         }
     }
+
+    private companion object {
+        fun columnsFor(resources: Resources, availableWidth: Int): Int {
+            // On tablets the grid is bounded by the profile width dimension even if more width is
+            // available.
+            val width =
+                if (FlipboardManager.instance.isTablet) {
+                    minOf(availableWidth, resources.getDimensionPixelSize(R.dimen.profile_width))
+                } else {
+                    availableWidth
+                }
+            val tileSize = resources.getDimensionPixelSize(R.dimen.tile_min_width)
+            // Integer division drops any partial tile: 1080 px over 320 px tiles gives 3 columns.
+            // GridLayoutManager rejects a span count of 0, so a narrower grid gets one column.
+            return (width / tileSize).coerceAtLeast(1)
+        }
+    }
 }
